A transaction's binary data can only be appended as a complete byte array. Whoever has the payload as a stream, such as a download from the transaction's URL, must first load all of it into memory. For large documents that is wasteful and can fail. The append also only logs failures and returns nothing, so the caller cannot tell a full write from a partial one.

Transactions should accept binary content straight from a stream, written to the same cache file in chunks. The caller should learn how many bytes were appended, or that the append failed.

Today `appendBinaryData(byte[] data)` is the only way content reaches the transaction's binary file. On the first call, when `binaryFile` is null, it names a file after the transaction `id`, or after a random UUID when there is no id. It puts that file in the cache directory of `PCSDK.instance.context`, removes any leftover file with the same name and creates an empty one. Every call then opens a `FileOutputStream` in append mode and writes the whole array in one go. Any exception goes to `Logger2.error` and disappears. The method returns void, and its own comment admits that callers cannot tell a partial write from a complete one.

The memory cost comes from the parameter type. A caller whose data arrives as a stream, for example a download of `downloadUrl` or a response body, has to drain it into a byte array first. Only then can it hand the array over, and the method writes it to disk at once. So the payload exists completely in memory even though its only destination is a file. The one caller I know of decodes a Base64 string into an array, and that case fits the current method well. A stream source has no good path today.

I want a second entry point that takes an `InputStream`, copies it into the same file in fixed-size chunks, and reports how much it wrote. It should also report whether anything went wrong. The natural return value is a `long` byte count, with -1 for failure. That matches the file's error style: nothing is thrown and the failure is logged. The difference is that the caller now gets a signal it can act on, for instance by calling `deleteBinaryFile()`, which the existing Javadoc already recommends after a failed append.

Naming it `appendBinaryData` as an overload keeps it next to its sibling in meaning. Java resolves the two overloads by static type. The existing call passes the result of `Base64.decode(...)`, which is a `byte[]`, so it still binds to the array version and behaves exactly as before. The only expression that would become ambiguous is a bare `null` literal, and nobody writes that.

The file-creation logic must not be duplicated. I'll move the whole `if (binaryFile == null)` block, with its comments, into a private helper that throws `Exception` and returns the file. Both append methods call it inside their own `try`. For the array version this changes nothing observable. The same debug messages are logged, the same leftover file is deleted, and the same "Cannot write to ..." exception ends up in the same catch with the same log text. The helper returns `binaryFile` so the stream version can hold it in a local variable.

I considered an alternative: make the array method return a boolean and let stream callers loop over chunks themselves, calling the array method each time. That would reopen the output stream and log two size lines for every chunk. It would also push buffer management onto every caller. A single method that owns the loop and keeps one `FileOutputStream` open for the whole copy is simpler and cheaper.

I also thought about making the stream version close its source. I'll leave the stream open instead. The caller opened it, may want to check the response afterwards, and in Java the usual rule is that whoever opens a stream closes it. The Javadoc will say so explicitly.

The chunk size becomes a private static constant of 8192 bytes, a common buffer size for file copies. It is static, so it adds nothing to the serialized form of the class, which is `Serializable`. No stored format changes.

Inside the loop I call `source.read(buffer)` until it returns -1, and each time I write exactly `count` bytes with `fos.write(buffer, 0, count)`. A `read` may return fewer bytes than the buffer holds, and writing the full buffer would add garbage. A running `total` counts the bytes actually written. It lives outside the `try` so the error message can say how far the copy got before it failed.

Edge cases. If the file cannot be prepared, for example because the leftover could not be deleted and `createNewFile` returns false, the exception is caught. Nothing has been written, the log says 0 bytes, and the method returns -1. If the source throws midway, the file keeps whatever was written so far and the method returns -1. The caller can then delete the file, just as with a failed array append. An empty stream still creates the file, writes nothing and returns 0. `hasBinaryData()` then stays false unless `downloadUrl` is set, because it requires `length() > 0`. A null stream causes a `NullPointerException` on the first `read`, which the catch turns into -1. No special guard is needed.

Repeated calls behave like the array version. The first call creates the file and later calls reuse `binaryFile` and add to its end. Mixed calls also work: an array append followed by a stream append produces one file with both parts in order, because both go through the same helper and both open the file in append mode.

A worked example: a transaction with id "42" and no file yet receives a stream of 20000 bytes. The helper creates "42.tbd" in the cache directory. The loop reads chunks that add up to 20000, for example 8192, 8192 and 3616 if the stream fills each buffer. It logs a size of 0 before and 20000 after, and returns 20000. A second stream append of 500 bytes returns 500 and the file reaches 20500. Under the present code the same caller has to build a 20000-byte array first and gets no confirmation at all. If the file cannot be created, the present code only logs. The new method logs the error with the note "after 0 bytes" and returns -1.

Besides the new method, the helper and the constant, the Javadoc of the array append should point to the stream variant, so readers know that a result-reporting alternative exists. The comment about failures only being logged stays true for the array method, so it remains. `readBinaryData`, `hasBinaryData` and `createConfirmationData` don't need to change. They reach the file only through `binaryFile`, which both paths set the same way.

A test should check several things. Appending from a `ByteArrayInputStream` returns its length and leaves a file with identical content. Two consecutive stream appends concatenate in order. An array append followed by a stream append yields one file. A stream that throws after some bytes makes the method return -1 and leaves a partial file that `deleteBinaryFile()` removes. An empty stream returns 0 and leaves `hasBinaryData()` false. A source larger than the buffer, say 20000 bytes, should also pass, so the chunk boundary is covered.

@@ -74,6 +74,11 @@
 	 */
 	public File binaryFile;
 
+	/**
+	 * Size of the chunks used when binary data is appended from a stream.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 8192;
+
 	/** Deletes this transaction file with binary data, if any.
 	 * It is safe to invoke this method when {@link #binaryFile} is null or doesn't actually exist — nothing will happen in this case.
 	 */
@@ -89,7 +94,8 @@
 	 * hard reference to this file is put into {@link #binaryFile} field. 
 	 * <br/><br/>
 	 * Failed appending operation may result in creating an empty or incomplete file, which is best to delete afterwards. Use 
-	 * {@link #deleteBinaryFile()} method if needed.
+	 * {@link #deleteBinaryFile()} method if needed. To append data from a stream and learn whether it succeeded, use
+	 * {@link #appendBinaryData(InputStream)}.
 	 *  
 	 * @param data bytes.
 	 */
@@ -97,30 +103,7 @@
 		// Failures are only logged and the method never throws, so callers cannot tell a partial
 		// write from a complete one.
 		try {
-			if (binaryFile == null) {
-				Logger2.debug("PCTransaction", "File with binary data does not exist yet, creating one...");
-
-				// The file is named after the transaction id, or after a random UUID when id is
-				// null. It is kept in binaryFile so later appends reuse it.
-				String fileId = (id != null) ? id : UUID.randomUUID().toString();
-				// Files go to the app cache directory, which the system may clear. PCSDK.instance
-				// must already hold a context.
-				File privateDirectory = PCSDK.instance.context.getCacheDir();
-
-				binaryFile = new File(privateDirectory, fileId + ".tbd");
-				// A leftover file with the same name is removed so that appending starts from
-				// empty.
-				if (binaryFile.exists()) {
-					Logger2.debug("PCTransaction", "Some previous file exists, deleting: " + binaryFile.delete());
-				}
-
-				// createNewFile returns false if the file still exists, for example when the
-				// delete above failed. That aborts this append.
-				boolean created = binaryFile.createNewFile();
-				if (!created) {
-					throw new Exception("Cannot write to " + binaryFile.getAbsolutePath());
-				}
-			}
+			ensureBinaryFile();
 
 			Logger2.debug("PCTransaction", "Size of " + binaryFile.getAbsolutePath() + " before appending data: " + binaryFile.length());
 
@@ -136,6 +119,80 @@
 		} catch (Exception e) {
 			Logger2.error("PCTransaction", "An exception occurred while appending binary data", e);
 		}
+	}
+
+	/**
+	 * Appends everything readable from the given stream to this transaction binary content. If this transaction does not have
+	 * binary file yet, one is created exactly as in {@link #appendBinaryData(byte[])}. The stream is copied in chunks, so the
+	 * whole payload never has to be held in memory. The stream is read to its end but not closed by this method.
+	 * <br/><br/>
+	 * Failed appending operation may result in creating an empty or incomplete file, which is best to delete afterwards. Use
+	 * {@link #deleteBinaryFile()} method if needed.
+	 *
+	 * @param source stream with bytes to append.
+	 * @return number of bytes appended, or -1 if the operation failed.
+	 */
+	final public long appendBinaryData(InputStream source) {
+		long total = 0;
+		try {
+			File file = ensureBinaryFile();
+
+			Logger2.debug("PCTransaction", "Size of " + file.getAbsolutePath() + " before appending stream: " + file.length());
+
+			// Append mode, like the byte array variant; only the bytes actually read are written.
+			FileOutputStream fos = new FileOutputStream(file, true);
+			try {
+				byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+				int count;
+				while ((count = source.read(buffer)) != -1) {
+					fos.write(buffer, 0, count);
+					total += count;
+				}
+			} finally {
+				fos.close();
+			}
+
+			Logger2.debug("PCTransaction", "Size of " + file.getAbsolutePath() + " after appending stream: " + file.length());
+			return total;
+		} catch (Exception e) {
+			Logger2.error("PCTransaction", "An exception occurred while appending binary data from stream after " + total + " bytes", e);
+			return -1;
+		}
+	}
+
+	/**
+	 * Makes sure {@link #binaryFile} refers to an existing file, creating an empty one when this transaction has none yet.
+	 *
+	 * @return file with binary data.
+	 * @throws Exception if the file cannot be created.
+	 */
+	private File ensureBinaryFile() throws Exception {
+		if (binaryFile == null) {
+			Logger2.debug("PCTransaction", "File with binary data does not exist yet, creating one...");
+
+			// The file is named after the transaction id, or after a random UUID when id is
+			// null. It is kept in binaryFile so later appends reuse it.
+			String fileId = (id != null) ? id : UUID.randomUUID().toString();
+			// Files go to the app cache directory, which the system may clear. PCSDK.instance
+			// must already hold a context.
+			File privateDirectory = PCSDK.instance.context.getCacheDir();
+
+			binaryFile = new File(privateDirectory, fileId + ".tbd");
+			// A leftover file with the same name is removed so that appending starts from
+			// empty.
+			if (binaryFile.exists()) {
+				Logger2.debug("PCTransaction", "Some previous file exists, deleting: " + binaryFile.delete());
+			}
+
+			// createNewFile returns false if the file still exists, for example when the
+			// delete above failed. That aborts the append.
+			boolean created = binaryFile.createNewFile();
+			if (!created) {
+				throw new Exception("Cannot write to " + binaryFile.getAbsolutePath());
+			}
+		}
+
+		return binaryFile;
 	}
 	
 	/**
